LofiSection and ForestSection carry the same state, padding and grid wiring, and differ only in which option starts selected. Any layout or selection change has to be made twice and can drift. Keep that behaviour in one place, with both sections looking and behaving as today.

ForestSection declares a remembered `value`, wraps an `OptionGrid` in a `Box` with 22.dp padding, and writes the clicked id back through `onChange`. Its own comment says it is the same as LofiSection except that the "forest" tile starts selected. So the only real input to either section is the starting id, yet the whole body is written out for each. Someone who adjusts the padding in one section and forgets the other gets two pickers that no longer match, and only a comment says they should.

I want a private composable, `OptionSection`, that takes `initialId` and owns the state, the `Box` and the grid call. LofiSection and ForestSection stay as public functions without parameters, so their callers need no change. Hoisting the state into the two sections and sharing only the padded `Box` would still leave the `remember` line and the `onChange` lambda duplicated, so the state belongs in the shared composable too.

The point to be careful about is that the selection must not become shared. `remember` is tied to the place in the composition where it is called, so each `OptionSection` call keeps its own `value`. Today ForestSection starts with "forest", and a tap on the rain tile sets its `value` to "rain" while LofiSection stays on "lofi". With `OptionSection(initialId = "forest")` and `OptionSection(initialId = "lofi")` the results are the same. I do not key `remember` on `initialId`, because both callers pass a constant and a key would only add a reset that neither section has now.

The comment about the initial "lofi" has to speak of `initialId` instead, including the case where it matches no option id and every tile is left unselected. The file header should also mention `OptionSection`. A UI test could place both sections on one screen, check their starting tiles, tap a different tile in one, and confirm that the other keeps its selection.

@@ -1,6 +1,6 @@
 /*
  * Renders a radio-style picker of four focus-sound options as a two-column grid of tiles.
- * LofiSection and ForestSection each keep the selected id in remembered state, starting on a
+ * Via OptionSection, LofiSection and ForestSection each remember the selected id, starting on a
  * different option, and pass it to OptionGrid. OptionGrid marks the tile whose id equals that
  * value, and a tile click reports the tile's id back through onChange, which updates the caller's
  * state and recomposes the grid. Each tile and its radio dot animate over 280ms toward colours and
@@ -66,10 +66,14 @@
 
 @Composable
 fun LofiSection() {
-    // The state lives only while this composable stays in composition. The initial "lofi" matches
-    // an option id, so that tile starts selected; a value matching no id would leave every tile
-    // unselected.
-    var value by androidx.compose.runtime.remember { mutableStateOf("lofi") }
+    OptionSection(initialId = "lofi")
+}
+
+@Composable
+private fun OptionSection(initialId: String) {
+    // The state lives only while this composable stays in composition. The tile whose id equals
+    // initialId starts selected; a value matching no id would leave every tile unselected.
+    var value by androidx.compose.runtime.remember { mutableStateOf(initialId) }
     Box(
         modifier =
             Modifier
@@ -81,15 +85,7 @@
 
 @Composable
 fun ForestSection() {
-    // Same as LofiSection except the "forest" tile starts selected.
-    var value by androidx.compose.runtime.remember { mutableStateOf("forest") }
-    Box(
-        modifier =
-            Modifier
-                .padding(22.dp),
-    ) {
-        OptionGrid(value = value, options = options, onChange = { value = it })
-    }
+    OptionSection(initialId = "forest")
 }
 
 /**
